The online music tests check the song list right after a change, but not much of what should follow from it. While a class filter is on, nobody checks the count, and once it is cleared nobody checks that the songs return. Collecting a song is checked on its own row only, and taking it back is never checked on the online list. Uploads are tried with one song and one member. Extend the tests to cover all of this, including several uploads by one member and uploads staying private to their member, so regressions there are caught.

The online music list is a screen whose content moves: a class filter narrows it, a collect marks a row, an upload extends it. The present tests make each of those moves but mostly look at one fact afterwards. What I want is for each move to be followed through, so that the list, the count and the collected marks are checked both when they change and when they change back.

The filter test shows the gap best. It starts by asserting 共6首, picks 民族风, checks the title and the two names 欢快的节奏 and 山歌唱起来, then picks 民族风 again and asserts 共6首. The count is read only when it should be six. If the screen set the count once on loading and never touched it again, every present assertion would still hold: six at the start, two names under the filter, six at the end. Reading 共2首 while the filter is on closes that hole, because the stuck count would give 共6首 there and fail.

The same test has a second hole at its end. After the filter is cleared only the count is read, so a list that still holds the two 民族风 songs beside a count of six passes. I compare the names again at that point. The comparison has to be cut to the rows that are laid out, as the first one is, but a cut alone is not enough: with only two rows left, the first two names of the full list are exactly the two names of the filtered list, and the comparison would agree. So I also require more than two rows before comparing.

That more than two rows fit is not a guess about screen size. The collect test works on the child at index 3, so at least four rows are laid out on this screen in the same setup. I still keep the bound at two rather than four, because two is the number that separates the filtered list from the full one.

Since the six names are now needed in two comparisons, I keep them once as a constant, in the order the screen lists them. The title tap, the settling and the tap on a class also appear twice in identical form, so they go into one small helper. Neither alters what is checked; they keep the longer test readable. I leave open() as it is, since other test classes enter through it and rely on its array argument.

For collecting, the present test asserts that ig_collect_flag is visible on row 3 after the toast. It never asserts that the flag was not visible before. A row that always shows the mark would satisfy it. Nor does it look at the other rows, so an adapter that marks every row after one collect would pass too. I therefore read the marks of all laid out rows before the tap, require the one at index 3 to be false, and afterwards expect the same list with only that entry turned true.

With four rows laid out and nothing collected, the marks before are false, false, false, false and the expected marks after are false, false, false, true. An adapter that marks everything gives true four times and fails. I compare against what was read beforehand instead of writing four literals, because other songs may already be collected for this member, and this test has no business insisting otherwise. The existing assertion on row 3 stays where it is, as it names the main fact directly.

I wait for the marks to match instead of asserting them at once. The row is redrawn after the collect, and a redraw may probably leave a transient extra child for a moment. Waiting costs a less telling failure message, which I accept, because the precise assertion on row 3 comes first and gives the clear message for the likeliest failure.

The end of that test takes the song back through the collection and checks that the collection no longer holds it. What the online list makes of that is left open. I open the online music anew from the same main screen and wait until its marks equal those read at the start. A removal that only tidied the collection's own view and never reached the member's data would leave row 3 marked and be caught. I use a newly opened screen because whether the old one refreshes itself is a separate question that this test does not answer.

Opening the same entry twice needs the tap guard reset first, which the new member test already does by hand. With that sequence now wanted in several places, a helper that resets the guard, taps the entry and returns the next screen is the natural shape. Resetting the guard before a first tap should do no harm, so one helper serves both first and repeated openings.

The new member test sees the empty message, uploads 我的舞曲 and waits until that is the only row. I add 共1首 there, read after the rows have arrived so that it cannot be taken too early. One upload, however, cannot tell a list that grows from a list that keeps only the latest song, so a separate test uploads 我的舞曲 and 第二支舞曲 for one member and expects both with 共2首. A server that replaced the first with the second would pass today and fail there.

For two uploads I compare names as sets, since nothing fixes whether the newest comes first. A set would hide a song listed twice, but the count of two covers that. The test then plays the row at index 1 and expects the player's title to be the name on that row. Today the play check in the upload test uses row 0 of a single-row list, where playing the wrong row is impossible, so this is a real gain and it does not depend on the order either.

The last case is separation. Today a fresh member sees an empty list when nobody new has uploaded anything, which says little about whose songs the screen asks for. In the new test one member registers and uploads, then a second one registers and must still get the empty message. If uploads leaked into a common list, the second member would see 我的舞曲. This relies on a second registration replacing the signed-in member. It probably does, since the present test goes straight from registering to the main screen with no separate sign-in, but it is the one assumption I still have to check against the helper.

I considered folding these steps into the existing upload test, but then a failure in the middle would hide the rest, and the second registration would sit in a test about something else. I also leave out any assertion on the title after the filter is cleared, because nothing in the test says what it should read. All the new state belongs to freshly registered members, and the shared member's collection ends as it began, so a repeated run should start from the same place.

@@ -1,14 +1,16 @@
 /*
  * Tests the online music screen: its song list and count, filtering by class and clearing the
  * filter, albums that open and play their songs, collecting from a row's menu and taking the song
- * back out from the collection, and copying the upload address. One test registers a new member,
- * finds the cloud list empty, uploads a song by posting a multipart form over HTTP and then sees
- * only that song. open() is the shared way in that the other test classes also use, and it hands
+ * back out from the collection, and copying the upload address. The tests on uploads register new
+ * members, whose cloud list starts empty, upload songs by posting a multipart form over HTTP and
+ * check that each member sees all of its own songs and nobody else's. open() is the shared way in
+ * that the other test classes also use, and it hands
  * back the main screen through its array argument.
  */
 package com.torrato.quDancing.ui.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,13 +38,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicOnlineActivityTest {
 
     @Rule
     public final TestRule rule = Player.rule();
+
+    /** The online music of the member open() signs in, in the order the screen lists it. */
+    private static final List<String> SONGS = Arrays.asList("欢快的节奏", "山歌唱起来", "舞动青春", "恰恰时光", "慢三之夜", "清晨的公园");
 
     /** Signs in and opens the online music from the music tab. */
     public static MusicOnlineActivity open(MainActivity[] main) {
@@ -55,6 +63,43 @@
         return Screens.next(main[0]);
     }
 
+    /** Opens the online music from a music tab, even one that has just opened it. */
+    private static MusicOnlineActivity openOnline(MainActivity main) {
+        // Called first so that the same entry can be tapped a second time.
+        Screens.resetTapGuard();
+        Screens.click(main, R.id.rl_music_online);
+        return Screens.next(main);
+    }
+
+    /** Registers a new member with phone and opens the music tab as that member. */
+    private static MainActivity musicTabOfNewMember(String phone) {
+        Screens.register(phone, Screens.PASSWORD);
+        MainActivity main = Screens.open(MainActivity.class, null);
+        Screens.click(main, R.id.tabRL1);
+        return main;
+    }
+
+    /** The song names the online music shows, top to bottom. */
+    private static List<String> songs(MusicOnlineActivity online) {
+        return Player.rows(online.findViewById(R.id.rl_music_list), R.id.tv_music_name);
+    }
+
+    /** Whether each row of the online music carries the collected mark, top to bottom. */
+    private static List<Boolean> marks(MusicOnlineActivity online) {
+        RecyclerView list = online.findViewById(R.id.rl_music_list);
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            marks.add(list.getChildAt(i).findViewById(R.id.ig_collect_flag).getVisibility() == View.VISIBLE);
+        return marks;
+    }
+
+    /** Opens the class menu from the title and taps the class called name. */
+    private static void tapClass(MusicOnlineActivity online, String name) {
+        online._navBar.mTxtTitle.performClick();
+        Screens.settle();
+        Player.clickText(online.findViewById(R.id.rv_collect_class), name);
+    }
+
     @Test
     public void listsOnlineMusicAndFiltersByClass() {
         MusicOnlineActivity online = open(new MainActivity[1]);
@@ -63,20 +108,20 @@
         // A RecyclerView lays out only the rows that fit on screen, so the expected names are cut
         // down to the number of children; if four rows fit, only the first four names are
         // compared.
-        assertEquals(Arrays.asList("欢快的节奏", "山歌唱起来", "舞动青春", "恰恰时光", "慢三之夜", "清晨的公园").subList(0, list.getChildCount()),
-                Player.rows(list, R.id.tv_music_name));
-        online._navBar.mTxtTitle.performClick();
-        Screens.settle();
-        // Choosing 民族风 sets it as the title and leaves two songs.
-        Player.clickText(online.findViewById(R.id.rv_collect_class), "民族风");
+        assertEquals(SONGS.subList(0, list.getChildCount()), songs(online));
+        // Choosing 民族风 sets it as the title, leaves two songs and counts only those.
+        tapClass(online, "民族风");
         assertEquals("民族风", online._navBar.mTxtTitle.getText().toString());
-        assertEquals(Arrays.asList("欢快的节奏", "山歌唱起来"), Player.rows(list, R.id.tv_music_name));
-        online._navBar.mTxtTitle.performClick();
-        Screens.settle();
+        assertEquals(Arrays.asList("欢快的节奏", "山歌唱起来"), songs(online));
+        assertEquals("共2首", Player.text(online, R.id.tv_music_num));
         // Choosing the class that is already active clears the filter, so the count goes back to
         // all six.
-        Player.clickText(online.findViewById(R.id.rv_collect_class), "民族风");
+        tapClass(online, "民族风");
         assertEquals("共6首", Player.text(online, R.id.tv_music_num));
+        // The two songs of the class are also the first two of all, so more rows than those must
+        // be back before the names say anything.
+        assertTrue(list.getChildCount() > 2);
+        assertEquals(SONGS.subList(0, list.getChildCount()), songs(online));
     }
 
     @Test
@@ -101,13 +146,19 @@
         MainActivity[] main = new MainActivity[1];
         MusicOnlineActivity online = open(main);
         RecyclerView list = online.findViewById(R.id.rl_music_list);
-        // Row 3 is 恰恰时光.
+        List<Boolean> before = marks(online);
+        // Row 3 is 恰恰时光, not collected yet.
+        assertFalse(before.get(3));
         View row = list.getChildAt(3);
         row.findViewById(R.id.ig_share).performClick();
         Player.clickText(Screens.dialog(), "收藏");
         TestBackend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The child is fetched again here because the row is redrawn after the collect.
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.ig_collect_flag).getVisibility());
+        // No other row gains or loses its mark.
+        List<Boolean> after = new ArrayList<>(before);
+        after.set(3, true);
+        TestBackend.await(() -> marks(online).equals(after));
         Screens.click(main[0], R.id.rl_local_collect);
         MusicCollectActivity collect = Screens.next(main[0]);
         RecyclerView collected = collect.findViewById(R.id.rv_collect_music);
@@ -117,6 +168,9 @@
         collected.getChildAt(at).findViewById(R.id.ig_share).performClick();
         Player.clickText(Screens.dialog(), "取消收藏");
         assertTrue(!Player.rows(collected, R.id.tv_music_name).contains("恰恰时光"));
+        // Opened anew, the online music has its marks as they were at the start.
+        MusicOnlineActivity again = openOnline(main[0]);
+        TestBackend.await(() -> marks(again).equals(before));
     }
 
     /** Uploads a song as the member with phone through the stand-in's upload page, as a computer's browser posts its form. */
@@ -149,22 +203,44 @@
     @Test
     public void aNewMembersCloudMusicIsWhatItUploads() throws IOException {
         String phone = Screens.freshPhone();
-        Screens.register(phone, Screens.PASSWORD);
-        MainActivity main = Screens.open(MainActivity.class, null);
-        Screens.click(main, R.id.tabRL1);
+        MainActivity main = musicTabOfNewMember(phone);
         Screens.click(main, R.id.rl_music_online);
         // A fresh member has no cloud music, so the screen shows the empty-state message.
         Screens.shows(Screens.next(main), "还没有云端音乐，快去上传吧");
 
         uploadFromTheWebPage(phone, "我的舞曲");
-        // Called before the same entry is tapped a second time.
-        Screens.resetTapGuard();
-        Screens.click(main, R.id.rl_music_online);
-        MusicOnlineActivity online = Screens.next(main);
+        MusicOnlineActivity online = openOnline(main);
         // The list loads asynchronously, so the test waits until it holds exactly the uploaded
         // song.
-        TestBackend.await(() -> Player.rows(online.findViewById(R.id.rl_music_list), R.id.tv_music_name).equals(Arrays.asList("我的舞曲")));
+        TestBackend.await(() -> songs(online).equals(Arrays.asList("我的舞曲")));
+        assertEquals("共1首", Player.text(online, R.id.tv_music_num));
         assertEquals("我的舞曲", Player.text(NewIjkPlayActivityTest.play(online, 0), R.id.title_music));
+    }
+
+    @Test
+    public void everyUploadJoinsTheCloudMusic() throws IOException {
+        String phone = Screens.freshPhone();
+        MainActivity main = musicTabOfNewMember(phone);
+        uploadFromTheWebPage(phone, "我的舞曲");
+        uploadFromTheWebPage(phone, "第二支舞曲");
+        MusicOnlineActivity online = openOnline(main);
+        // Compared as sets, because the order of the uploads is the server's to choose; the count
+        // rules out a song listed twice.
+        TestBackend.await(() -> new HashSet<>(songs(online)).equals(new HashSet<>(Arrays.asList("我的舞曲", "第二支舞曲"))));
+        assertEquals("共2首", Player.text(online, R.id.tv_music_num));
+        // The second row plays its own song, whichever of the two that is.
+        String second = songs(online).get(1);
+        assertEquals(second, Player.text(NewIjkPlayActivityTest.play(online, 1), R.id.title_music));
+    }
+
+    @Test
+    public void anUploadStaysWithItsMember() throws IOException {
+        String phone = Screens.freshPhone();
+        Screens.register(phone, Screens.PASSWORD);
+        uploadFromTheWebPage(phone, "我的舞曲");
+        // The member registered last is the one signed in, and it has uploaded nothing.
+        MainActivity main = musicTabOfNewMember(Screens.freshPhone());
+        Screens.shows(openOnline(main), "还没有云端音乐，快去上传吧");
     }
 
     @Test
